Binding a refund row repeats itself. Both kinds of personal refund spell out the same village, room, name and phone handling in full, and the four status looks are written out separately although there are only two colour sets. A change to one copy is easily missed in the others. The phone icon also looks its row up again by position when tapped, so it can dial someone other than the person displayed if the list has changed meanwhile. Each rule should exist once, rows should look exactly as today, and the icon should dial the number belonging to the displayed row.

The work in initNormalView is a set of decisions driven by the content type: which label to show, where the village, room and name come from, and which number the phone icon dials. At present these decisions are mixed with a lot of repeated plumbing. Every access starts again from list.get(position).getContent(), and each of the four branches installs its own click listener on ivPhone.

The clearest duplication is in the personal refunds. The check on getNingQingStation() splits them into two blocks, and both then set the village, the room, the renter name and the listener with the same expressions. The only real difference is that one calls setLabel with "宁" and the other sets tvLabel to GONE. Anyone who changes how a personal refund shows its room has to make the same change twice, and nothing warns them if they forget one.

Type 1 is nearly the same story. It takes the village and renter name from the fee bill detail, exactly as the personal rows do. It differs in its label, in building the room from the contract rather than the fee bill detail, and in dialing the fee bill detail's renter phone rather than the contract's. Those three differences are hard to find today because they sit among lines that look alike.

The status hooks have the same problem on a smaller scale. initWaitView and initPassView set the same colours: #474F60 for village and room, #FF5858 for the amount, and color_666666 for the name. initRejectView and initCancelView both use #999999 for the first three and color_999999 for the name. So there are two looks, written out four times.

The phone listeners hide something more than repetition. Each lambda captures position and calls list.get(position) when the icon is tapped, not when the row is bound. The text on the row was read at bind time, so the two reads can disagree if the list changes in between. AdapterFactory hands the list to the adapter at construction, so the screen that owns it probably keeps a reference and can alter it; how quickly it notifies the adapter afterwards still has to be checked.

Take a personal row bound at position 2 for a renter whose contract phone is 111. If the list is refilled before that row is bound again and position 2 now holds someone with phone 222, the present listener dials 222 while the row still shows the first renter. If the refilled list has only two entries, list.get(2) throws an IndexOutOfBoundsException. With the number read at bind time, the tap hands 111 to call in both cases, which is the person the user is looking at.

So I read the bean once at the start of binding and let every branch work from it. Each branch assigns a final local called phone, and a single listener after the branches passes it to call. Because the variable has no initial value and is final, the compiler rejects any branch that forgets to choose a number or chooses twice. That suits this method well, since a recycled holder with a forgotten listener would otherwise keep dialing for the previous row.

I considered keeping the lookup at click time and asking the holder for its current adapter position. That would follow a row that has moved, but it brings a no-position case to handle, and it still reads the list rather than what is on screen. Capturing the value is simpler and ties the action to the displayed content. The price is that a phone number altered in place on the same bean is not picked up until the row is bound again, which is already how the visible text behaves.

Reading the phone earlier does not introduce a new way to fail on a missing object. The type 2 branch already goes through getEpRefundDto() for the village and company name, type 1 already goes through the fee bill detail for the village, and the personal rows already go through the contract for getNingQingStation(). A null phone is simply captured and reaches call as before, so whatever call does with it still applies.

For the structure, I keep type 2 as its own branch, because it reads from a different record altogether and shows a count of bills instead of a room. Everything else shares the village and renter name, and then splits on type 1. Inside the personal case, the 宁 check now wraps only the label. I also drop the bare getFeeBillDetailDTO() call at the top, whose result is thrown away. A separate method per type would also work, but each would repeat the shared fields or call yet another helper, and the method is short enough without it.

The room text is built from string_build with building, floor and apartment in three places today. I move the formatting into setRoom, which takes the three names, and leave the choice of source in the branches. That choice is a real difference between type 1 and the personal rows, so it should stay visible where the type is tested. For instance, a type 1 row whose contract says building A still shows A, even if the fee bill detail says B, while a personal row shows B.

For the colours, setActiveColors holds the pending and passed set, and setInactiveColors holds the rejected and cancelled one. Both go through setTextColors, which is then the only place that knows which fields are tinted. The four hooks stay as overrides, since the parent class presumably calls them by status. I keep the name colour as a string resource parsed by Color.parseColor, and the warning about its format moves next to that single parse.

The comment on initNormalView says every branch sets the phone listener, which stops being true, so it needs rewording: the branches choose the number and the listener is installed once for every row. The reason it gives, that holders are reused, still holds and is worth keeping. The caption and amount stay the same apart from reading from the bean already in hand: refund type 5 still gives 退房退款：, and a stored -120.5 still goes through Math.abs before formatting.

Tests should bind one row of each kind and check label, village, room, name and dialed number, including a labelled 宁 row followed by an unlabelled one on the same holder, so that GONE is confirmed after reuse. A type 1 row needs different names and phones in its contract and fee bill detail, to prove that the room comes from the former and the number from the latter. For the behaviour change, a test should bind a row, replace or shorten the list without rebinding, tap the icon and expect the original number. Checking all four status hooks against the two colour sets completes the picture.

@@ -58,116 +58,108 @@
      */
     @Override
     protected void initWaitView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder) {
-        holder.tvVillage.setTextColor(Color.parseColor("#474F60"));
-        holder.tvRoom.setTextColor(Color.parseColor("#474F60"));
-        holder.tvAmount.setTextColor(Color.parseColor("#FF5858"));
+        setActiveColors(holder);
+    }
+
+    @Override
+    protected void initPassView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder) {
+        setActiveColors(holder);
+    }
+
+    /**
+     * Rejected rows give village, room and amount one shared color, setting them apart from
+     * pending and passed rows; the name color again comes from a string resource.
+     */
+    @Override
+    protected void initRejectView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder) {
+        setInactiveColors(holder);
+    }
+
+    /**
+     * Identical to initRejectView, so cancelled and rejected rows look the same.
+     */
+    @Override
+    protected void initCancelView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder) {
+        setInactiveColors(holder);
+    }
+
+    /**
+     * Colors shared by pending and passed rows.
+     */
+    private void setActiveColors(MyViewHolder holder) {
+        setTextColors(holder, "#474F60", "#FF5858", R.string.color_666666);
+    }
+
+    /**
+     * Colors shared by rejected and cancelled rows.
+     */
+    private void setInactiveColors(MyViewHolder holder) {
+        setTextColors(holder, "#999999", "#999999", R.string.color_999999);
+    }
+
+    private void setTextColors(MyViewHolder holder, String addressColor, String amountColor, int nameColorRes) {
+        holder.tvVillage.setTextColor(Color.parseColor(addressColor));
+        holder.tvRoom.setTextColor(Color.parseColor(addressColor));
+        holder.tvAmount.setTextColor(Color.parseColor(amountColor));
         // The name color comes from a string resource holding a color code, so that resource must
         // hold text Color.parseColor accepts, or it throws IllegalArgumentException.
-        holder.tvRefundName.setTextColor(Color.parseColor(context.getString(R.string.color_666666)));
-    }
-
-    @Override
-    protected void initPassView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder) {
-        holder.tvVillage.setTextColor(Color.parseColor("#474F60"));
-        holder.tvRoom.setTextColor(Color.parseColor("#474F60"));
-        holder.tvAmount.setTextColor(Color.parseColor("#FF5858"));
-        holder.tvRefundName.setTextColor(Color.parseColor(context.getString(R.string.color_666666)));
-    }
-
-    /**
-     * Rejected rows give village, room and amount one shared color, setting them apart from
-     * pending and passed rows; the name color again comes from a string resource.
-     */
-    @Override
-    protected void initRejectView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder) {
-        holder.tvVillage.setTextColor(Color.parseColor("#999999"));
-        holder.tvRoom.setTextColor(Color.parseColor("#999999"));
-        holder.tvAmount.setTextColor(Color.parseColor("#999999"));
-        holder.tvRefundName.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-    }
-
-    /**
-     * Identical to initRejectView, so cancelled and rejected rows look the same.
-     */
-    @Override
-    protected void initCancelView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder) {
-        holder.tvVillage.setTextColor(Color.parseColor("#999999"));
-        holder.tvRoom.setTextColor(Color.parseColor("#999999"));
-        holder.tvAmount.setTextColor(Color.parseColor("#999999"));
-        holder.tvRefundName.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
+        holder.tvRefundName.setTextColor(Color.parseColor(context.getString(nameColorRes)));
     }
 
     /**
      * Fills a row by content type: 2 gets the "企业企退" label, 1 gets "企业个退", and any other value is
      * a personal refund, labelled "宁" only when the contract's getNingQingStation() equals 1.
-     * Every branch sets label visibility, texts and the phone listener, because RecyclerView
+     * Every row gets its label visibility, texts and phone listener set, because RecyclerView
      * reuses holders and any value left unset would keep the previous row's content.
      */
     @Override
     protected void initNormalView(@NonNull braneto.com.sighome.sigguanjia.verify.adapter.RefundListAdapter.MyViewHolder holder, int position) {
-        list.get(position).getContent().getFeeBillDetailDTO();
-        if (list.get(position).getContent().getType() == 2) {
+        VerifyBean verifyBean = list.get(position);
+        // Final and unassigned, so the compiler makes every branch choose exactly one number.
+        final String phone;
+        if (verifyBean.getContent().getType() == 2) {
             setLabel(holder, "企业企退", Color.parseColor("#1677FF"), R.drawable.bg_e7f1ff_4);
-            holder.tvVillage.setText(list.get(position).getContent().getEpRefundDetailDTO().getEpRefundDto().getVillageName());
+            holder.tvVillage.setText(verifyBean.getContent().getEpRefundDetailDTO().getEpRefundDto().getVillageName());
             // Type 2 shows no single room; the room field shows the bill count instead, e.g. three
             // entries in getFeeBillList() show "3间房源".
-            holder.tvRoom.setText(String.format("%d间房源", list.get(position).getContent().getEpRefundDetailDTO().getFeeBillList().size()));
-            holder.tvRefundName.setText(list.get(position).getContent().getEpRefundDetailDTO().getEpRefundDto().getCompanyName());
-            // The listener reads the list again at click time using the bound position, and dials
-            // the bailor phone of the company refund record.
-            holder.ivPhone.setOnClickListener(v -> {
-                call(list.get(position).getContent().getEpRefundDetailDTO().getEpRefundDto().getBailorPhone());
-            });
-        } else if (list.get(position).getContent().getType() == 1) {
-            setLabel(holder, "企业个退", Color.parseColor("#00ACBE"), R.drawable.bg_d9fbff_4);
-            holder.tvVillage.setText(list.get(position).getContent().getFeeBillDetailDTO().getVillageName());
-            // Here the room text comes from the contract, while the personal branches below take
-            // building, floor and apartment from the fee bill detail; string_build is a format
-            // resource taking those three strings.
-            holder.tvRoom.setText(String.format(context.getString(R.string.string_build),
-                    list.get(position).getContent().getContract().getBuildName(),
-                    list.get(position).getContent().getContract().getFloorName(),
-                    list.get(position).getContent().getContract().getApartName()));
-            holder.tvRefundName.setText(list.get(position).getContent().getFeeBillDetailDTO().getRenterName());
-            holder.ivPhone.setOnClickListener(v -> {
-                call(list.get(position).getContent().getFeeBillDetailDTO().getRenterPhone());
-            });
+            holder.tvRoom.setText(String.format("%d间房源", verifyBean.getContent().getEpRefundDetailDTO().getFeeBillList().size()));
+            holder.tvRefundName.setText(verifyBean.getContent().getEpRefundDetailDTO().getEpRefundDto().getCompanyName());
+            phone = verifyBean.getContent().getEpRefundDetailDTO().getEpRefundDto().getBailorPhone();
         } else {
-            // Both personal sub-branches fill the same fields from the same sources and dial the
-            // contract's renter phone; they differ only in showing or hiding the label.
-            if (list.get(position).getContent().getContract().getNingQingStation() == 1) {
-                setLabel(holder, "宁", Color.parseColor("#30C789"), R.drawable.bg_dafff0_4);
-                holder.tvVillage.setText(list.get(position).getContent().getFeeBillDetailDTO().getVillageName());
-                holder.tvRoom.setText(String.format(context.getString(R.string.string_build),
-                        list.get(position).getContent().getFeeBillDetailDTO().getBuildName(),
-                        list.get(position).getContent().getFeeBillDetailDTO().getFloorName(),
-                        list.get(position).getContent().getFeeBillDetailDTO().getApartName()));
-                holder.tvRefundName.setText(list.get(position).getContent().getFeeBillDetailDTO().getRenterName());
-                holder.ivPhone.setOnClickListener(v -> {
-                    call(list.get(position).getContent().getContract().getRenterPhone());
-                });
+            holder.tvVillage.setText(verifyBean.getContent().getFeeBillDetailDTO().getVillageName());
+            holder.tvRefundName.setText(verifyBean.getContent().getFeeBillDetailDTO().getRenterName());
+            if (verifyBean.getContent().getType() == 1) {
+                setLabel(holder, "企业个退", Color.parseColor("#00ACBE"), R.drawable.bg_d9fbff_4);
+                // Type 1 takes the room from the contract and the phone from the fee bill detail;
+                // personal refunds below do it the other way round.
+                setRoom(holder, verifyBean.getContent().getContract().getBuildName(),
+                        verifyBean.getContent().getContract().getFloorName(),
+                        verifyBean.getContent().getContract().getApartName());
+                phone = verifyBean.getContent().getFeeBillDetailDTO().getRenterPhone();
             } else {
-                // GONE removes the label's space entirely; setLabel makes it visible again when
-                // this holder is reused for a labelled row.
-                holder.tvLabel.setVisibility(View.GONE);
-                holder.tvVillage.setText(list.get(position).getContent().getFeeBillDetailDTO().getVillageName());
-                holder.tvRoom.setText(String.format(context.getString(R.string.string_build),
-                        list.get(position).getContent().getFeeBillDetailDTO().getBuildName(),
-                        list.get(position).getContent().getFeeBillDetailDTO().getFloorName(),
-                        list.get(position).getContent().getFeeBillDetailDTO().getApartName()));
-                holder.tvRefundName.setText(list.get(position).getContent().getFeeBillDetailDTO().getRenterName());
-                holder.ivPhone.setOnClickListener(v -> {
-                    call(list.get(position).getContent().getContract().getRenterPhone());
-                });
+                if (verifyBean.getContent().getContract().getNingQingStation() == 1) {
+                    setLabel(holder, "宁", Color.parseColor("#30C789"), R.drawable.bg_dafff0_4);
+                } else {
+                    // GONE removes the label's space entirely; setLabel makes it visible again when
+                    // this holder is reused for a labelled row.
+                    holder.tvLabel.setVisibility(View.GONE);
+                }
+                setRoom(holder, verifyBean.getContent().getFeeBillDetailDTO().getBuildName(),
+                        verifyBean.getContent().getFeeBillDetailDTO().getFloorName(),
+                        verifyBean.getContent().getFeeBillDetailDTO().getApartName());
+                phone = verifyBean.getContent().getContract().getRenterPhone();
             }
         }
+        // The number is read while binding, so a tap dials the person this row shows even if the
+        // list has changed since.
+        holder.ivPhone.setOnClickListener(v -> call(phone));
         // Refund type 5 gets the check-out caption; every other value falls back to the lease-end
         // caption.
-        holder.tvAmountHint.setText(list.get(position).getContent().getRefundType() ==
+        holder.tvAmountHint.setText(verifyBean.getContent().getRefundType() ==
                 5 ? "退房退款：" : "结租退款：");
         // Math.abs drops the sign, so a refund stored as a negative number reads the same as a
         // positive one; the unit is appended after formatting.
-        String amount = String.format("%s元", Constants.priceFormat(Math.abs(list.get(position).getContent().getRefundAmount().doubleValue())));
+        String amount = String.format("%s元", Constants.priceFormat(Math.abs(verifyBean.getContent().getRefundAmount().doubleValue())));
         SpannableString spannableString = new SpannableString(amount);
         // For example, if priceFormat yields "120.50", the text "120.50元" has length 7 and the
         // span covers indices 0 to 6, leaving only the final unit character plain.
@@ -177,6 +169,14 @@
         spannableString.setSpan(boldSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvAmount.setText(spannableString);
 
+    }
+
+    /**
+     * Shows one room; string_build is a format resource taking building, floor and apartment.
+     */
+    private void setRoom(MyViewHolder holder, String buildName, String floorName, String apartName) {
+        holder.tvRoom.setText(String.format(context.getString(R.string.string_build),
+                buildName, floorName, apartName));
     }
 
     /**
